The invite page tests only cover half of the share outcomes. A WeChat share is only checked when it is cancelled, and a Weibo share only when it succeeds. So nothing shows that WeChat can report success, or that a Weibo share with no result set is cancelled. Nothing checks that OnekeyShare's results really stay per platform, and the Weibo test never checks which platform the payload went to. Once a test sets a WeChat result, the cleanup between tests has to reset it too, or test order starts to matter. The wanted outcome is coverage of the missing outcome for each platform, with clean state between tests.

Each test opens the page through shareFromInvitePage and taps one platform row, then reads back what the stand-in recorded. It reads the payload map from OnekeyShare.getLastShared() and the toast text from ShadowToast. The result of a share depends on static state: OnekeyShare.setShareResult(name, value) chooses how the share for that platform ends. The header comment and the @After method both say this state outlives a test. So clearShareResult resets it, but only for SinaWeibo.NAME.

The two present tests each pin one outcome for one platform. sharesInviteContentAndReportsCancel sets nothing for WeChat and expects the toast "分享已取消". weiboCarriesLinkInTextAndReportsSuccess sets Weibo to true and expects "分享成功". The missing halves are the ones that say the most about the result handling: WeChat with a result set, and Weibo with none. The current cases could pass even if the stand-in ignored the platform name, always cancelling WeChat and always succeeding Weibo. Nothing rules that out today.

I want two new cases. In the first, WeChat's result is set to true before the WeChat row is tapped. I expect the same payload as in the cancel case (platform, backend title, the user's invite link) and a toast of "分享成功". In the second, WeChat's result is set to true but the Weibo row is tapped. With nothing set for Weibo, the share should end as cancelled. This one pins the per-platform claim from the header comment: a result set for one platform must not decide the outcome for another. I think that is better than a plain "Weibo with nothing set" case, because it checks the isolation and the cancel path at once.

Setting a WeChat result in a test creates the same leak the @After method already guards against for Weibo. Say wechatReportsSuccessWhenResultSet runs before sharesInviteContentAndReportsCancel. The WeChat result would still be true, and the cancel test would read "分享成功" where it asserts "分享已取消". The cleanup therefore has to reset Wechat.NAME as well as SinaWeibo.NAME. I keep the method name clearShareResult and just add the second call. The Javadoc on it and the sentence at the end of the file's header comment both name Weibo alone, so both need to mention WeChat now.

For the cancel test, the comment "No result is set for WeChat here" stays true once the cleanup resets WeChat after every test. Before that, it would have depended on test order.

The new WeChat success case checks the same three payload fields as the cancel case. Rather than copy the three assertEquals lines, I pull them into one private static helper, assertWechatInvite, which takes the map and the signed-in user. Both WeChat tests call it. It checks platform equal to Wechat.NAME, title "邀请好友一起借充电宝", and url equal to SHARE_URL plus the user's id. These are exactly the assertions the cancel test makes now, so nothing is loosened. I place it right after shareFromInvitePage, next to the other helper.

For Weibo I also want to sharpen the existing success test. It checks the text and that no url key is present, but never that the payload went to Weibo at all. The WeChat test already reads a "platform" key from the same map, so asserting SinaWeibo.NAME there is cheap and closes that gap. The new Weibo cancel case makes the same platform check. It also repeats the text and missing-url checks, because the Weibo payload should not change with the outcome. A user with id 42 would get the text "随时随地借充电宝，手机再也不怕没电 " followed by SHARE_URL and "42", both when the share succeeds and when it is cancelled.

As examples: with Weibo unset and WeChat set to true, the Weibo tap gives platform SinaWeibo.NAME, the combined text, no url entry, and the toast "分享已取消". With WeChat set to true and the WeChat row tapped, the payload matches the cancel test's and the toast reads "分享成功". Without the WeChat reset in @After, the success test run first would flip the cancel test's toast to "分享成功". With the reset, both cases are order-independent.

Each new test signs in with its own phone number, continuing the existing pattern of 13800138110 and 13800138111 with 13800138112 and 13800138113. That way a user created by one test is probably not reused by another on the backend stand-in. The new tests reuse shareFromInvitePage unchanged. It still waits for the panel to close after the tap and idles the main looper before the toast is read, so the toast timing holds for the new cases as it does for the old ones.

I leave the Weibo reset in place and the helper's signature alone. The existing tests keep every assertion they make today. Only the one platform check is added to the Weibo success test, and the new imports are not needed: Wechat, SinaWeibo, Map and LoginResultBean are all imported already.

What the new cases pin down: WeChat's success path exists and carries the same content as its cancel path. Weibo's cancel path exists and carries the same link-in-text payload as its success path. A result set for one platform leaves the other alone. And the static result state is reset for both platforms after every test.

@@ -3,7 +3,7 @@
  * user centre passes, checks the title bar and the page the web view loads, then opens the share
  * panel and taps a platform row. The test reads back the payload OnekeyShare recorded and the
  * toast that reports the share result. OnekeyShare keeps its per-platform results in static state,
- * so the result set for Weibo is cleared after every test.
+ * so the results set for Weibo and WeChat are cleared after every test.
  */
 package com.vallelor.discharge.view.activity;
 
@@ -48,12 +48,13 @@
     private static final String SHARE_URL = "http://www.app-host.example:8082/share/invite.html?userId=";
 
     /**
-     * The Weibo result set by one test would otherwise stay in OnekeyShare's static state and
-     * change the outcome of later shares.
+     * A Weibo or WeChat result set by one test would otherwise stay in OnekeyShare's static state
+     * and change the outcome of later shares.
      */
     @After
     public void clearShareResult() {
         OnekeyShare.setShareResult(SinaWeibo.NAME, null);
+        OnekeyShare.setShareResult(Wechat.NAME, null);
     }
 
     /** Opens the invite page as the user centre does, taps share and a target once the content is in. */
@@ -82,16 +83,20 @@
         return activity;
     }
 
+    /** Checks the WeChat payload: the backend's invite title and the user's own invite link. */
+    private static void assertWechatInvite(Map<String, String> shared, LoginResultBean user) {
+        assertEquals(Wechat.NAME, shared.get("platform"));
+        assertEquals("邀请好友一起借充电宝", shared.get("title"));
+        assertEquals(SHARE_URL + user.getUserId(), shared.get("url"));
+    }
+
     @Test
     public void sharesInviteContentAndReportsCancel() throws Exception {
         LoginResultBean user = TestHost.signIn(server, "13800138110");
         // No result is set for WeChat here, so the share ends as cancelled and the toast must say
         // so.
         shareFromInvitePage(R.id.ll_share_wechat);
-        Map<String, String> shared = OnekeyShare.getLastShared();
-        assertEquals(Wechat.NAME, shared.get("platform"));
-        assertEquals("邀请好友一起借充电宝", shared.get("title"));
-        assertEquals(SHARE_URL + user.getUserId(), shared.get("url"));
+        assertWechatInvite(OnekeyShare.getLastShared(), user);
         assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,10 +108,37 @@
         OnekeyShare.setShareResult(SinaWeibo.NAME, true);
         shareFromInvitePage(R.id.ll_share_sina);
         Map<String, String> shared = OnekeyShare.getLastShared();
+        assertEquals(SinaWeibo.NAME, shared.get("platform"));
         // For Weibo the link is appended to the text after a space, and no separate url entry is
         // sent at all.
         assertEquals("随时随地借充电宝，手机再也不怕没电 " + SHARE_URL + user.getUserId(), shared.get("text"));
         assertFalse(shared.containsKey("url"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wechatReportsSuccessWhenResultSet() throws Exception {
+        LoginResultBean user = TestHost.signIn(server, "13800138112");
+        // With a result set for WeChat the same invite content goes out, but the toast reports
+        // success instead of the cancel seen when no result is set.
+        OnekeyShare.setShareResult(Wechat.NAME, true);
+        shareFromInvitePage(R.id.ll_share_wechat);
+        assertWechatInvite(OnekeyShare.getLastShared(), user);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weiboIgnoresWechatResultAndReportsCancel() throws Exception {
+        LoginResultBean user = TestHost.signIn(server, "13800138113");
+        // Results are kept per platform: a WeChat result must not decide how a Weibo share ends,
+        // so with none set for Weibo the share is cancelled.
+        OnekeyShare.setShareResult(Wechat.NAME, true);
+        shareFromInvitePage(R.id.ll_share_sina);
+        Map<String, String> shared = OnekeyShare.getLastShared();
+        assertEquals(SinaWeibo.NAME, shared.get("platform"));
+        // The cancelled share still carries the link in the text and no separate url entry.
+        assertEquals("随时随地借充电宝，手机再也不怕没电 " + SHARE_URL + user.getUserId(), shared.get("text"));
+        assertFalse(shared.containsKey("url"));
+        assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
+    }
 }
